The function that runs one of several bodies by number is hard to follow. The branches are bare 0, 1, 2 and 3, so a reader has to work out what each stands for. The stale-entry scan is one deeply nested block that mixes walking the table with detaching an entry. The placement branch calls a flag horizontal although it sends the shift to y. We want each branch to say what it is for, the scan to be readable in pieces, and the flag's name to match its effect. Accepted numbers, results and order of work must stay the same.

The function switches on an integer called kind, and the labels of its branches are the literals 0, 1, 2 and 3. Nothing at the label says what the branch does, so I have to read the body each time. For 0 and 1 that is quick, since each returns a call to a state reducer. For 2 and 3 it is slower, because both start with three casts and only then show their purpose.

The worst part is the scan under 3. After its guard it opens a test on lastGroup, an endless while, a test on the group word, a loop over slots, a test on the low byte, and then two separate tests of the same stale value. The calls that matter sit inside all of that. Two different concerns are tangled there: walking the packed metadata words, and what has to happen to one entry once it is known to be stale.

The walk is also harder to check than it needs to be. It can end in two places: after a group with fewer than 8 slots, and when group reaches lastGroup. The slot count comes from an inverted difference shifted right by 31, which takes a four-line comment to explain. When I work it through, only the last group can be short, so both exits describe the same event and the arithmetic is a two-way choice.

I therefore want the guard to stay in the branch and the work to move into two private functions. One walks the groups and finds entries whose recorded number differs from the current one. The other takes the index of such an entry, detaches it and removes it. The guard belongs with the casts, because it decides whether this call has anything to do, and it also establishes that composition is an r_2, so the walking function can take that type directly and the later cast goes away.

I considered only flattening the loop in place. That removes a level or two, but the detaching code would still sit within the slot loop inside the switch, and the two concerns would stay mixed. I also considered moving every branch into its own function. The reducer branches are already single calls and the placement ones are short, so that would shuffle lines without making them clearer.

For the walk, a plain loop over 0..lastGroup replaces the endless one. Take metadata with four words: lastGroup is 2. Today groups 0 and 1 give an inverted difference of 1 and 0, the shift yields 0, and each visits 8 slots. Group 2 gives -1, the shift yields 1, it visits 7 and the loop breaks. With the new form, groups 0 and 1 are not equal to lastGroup and take 8, group 2 takes 7, and the range ends there by itself.

The short-table case needs care because the explicit lastGroup test disappears. With a single metadata word lastGroup is -1, and today the block is skipped. The range 0..-1 is empty in Kotlin, so the new loop does nothing either. I leave a comment on that, since a reader may otherwise wonder where the bound check is. One group, with two words, still visits 7 slots and stops.

The test for a wholly unused group flips from entering on inequality to continuing on equality, which saves one level. If every byte of the word is 0x80, inverting it and shifting left by 7 leaves the high bit of every byte set, so the masked result equals the mask and the group is skipped in both forms. The mask is written twice on one line today; giving it a name keeps the two uses from drifting apart. The value itself stays as it is.

Now one entry. Suppose group 1, slot 2 is occupied, its recorded number is 3 and the current number is 4. The index is 10 in both versions. Today stale is true, so the first test detaches the instance through ef_2.c, does the additional work if it is a y, and the second test calls instances.f(10). In the new form the same comparison leads to a single call that performs those steps in that order. If the recorded number is 4 instead, neither version touches the entry.

Order is the thing I must not disturb. The removal has to come after the detaching, because the instance is passed to the observations first, and the y handling asks the observations whether they still contain it only after ef_2.c has run. The word for the current group is also copied into a local before any removal, and it stays a local that is shifted by 8 per slot, so a removal that alters the metadata cannot affect the remaining slots of that group any differently than it does now. One small shift is that the instance is read from b only for stale entries, where today it is read for every occupied one; since b and c are parallel arrays, that read has no visible effect.

The labels get private constants in a companion object, holding the same values 0 to 3. I prefer this to an enum, because kind is an Int and whatever constructs this object passes a number that must keep working. I keep the constants private, as exposing them would widen the class for no present need. The last branch gets no constant, because it has no single value: any other number lands there, and the comment on kind should keep saying so while pointing at the named ones.

In the placement branch the local called horizontal is true exactly when the shift goes to y, which contradicts the name but matches the comment above it. Calling it vertical fixes that. With a shift of -100 and position.e true, today x is 0 and y is -100; with it false, x is -100 and y is 0. The renamed version gives the same pairs, and I can also write the y expression without its negation so both lines read the same way.

Nothing else should have to follow. The branches still return what they return today, the casts at the top of each body are untouched, and a mismatched object still fails at the same cast. Kotlin treats the constants as compile-time values, so they work as when labels exactly like the literals do.

A test worth having would pin the scan: a table with stale and current entries in a first and a last group, checking that only stale ones disappear, and a y entry checking that detaching precedes removal. A mismatch in the guard should leave the table alone. For placement, both values of position.e with a non-zero shift would catch a swapped axis, which is the easiest mistake to make when renaming that flag.

@@ -36,7 +36,8 @@
 /* Runs one of several lambda bodies, selected by [kind]. */
 class ListingsLambda : Function1<Any?, Any?> {
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 takes the last branch.
+     * Selects the branch in invoke, by one of the KIND_ constants (0 to 3); any other value takes
+     * the last branch.
      */
     private val kind: Int
     private val owner: Any?
@@ -62,7 +63,7 @@
         when (kind) {
             // The argument is the current listings state, reduced together with the captured
             // values.
-            0 -> {
+            KIND_LISTINGS_STATE -> {
                 return ListingsViewModel.reduceListingsState(
                     owner as Function1<Any?, Any?>,
                     number,
@@ -70,7 +71,7 @@
                     argument as ListingsContract.State
                 )
             }
-            1 -> {
+            KIND_WALLET_STATE -> {
                 return WalletViewModel.reduceWalletState(
                     owner as WalletViewModel,
                     payload as List<*>,
@@ -78,7 +79,7 @@
                     argument as WalletContract.State
                 )
             }
-            2 -> {
+            KIND_SCROLL_OFFSET -> {
                 val position = owner as y1_2
                 val placeable = payload as j1_2
                 val scope = argument as i1_2
@@ -91,75 +92,23 @@
                 val shift = -(if (offset <= number) offset else number)
                 // The shift goes on y when position.e is true and on x otherwise; the other axis
                 // stays 0.
-                val horizontal = position.e
-                val x = if (horizontal) 0 else shift
-                val y = if (!horizontal) 0 else shift
+                val vertical = position.e
+                val x = if (vertical) 0 else shift
+                val y = if (vertical) shift else 0
                 // scope.d is true only for the duration of the i1_2.p call.
                 scope.d = true
                 i1_2.p(scope, placeable, x, y)
                 scope.d = false
                 return Unit
             }
-            3 -> {
+            KIND_STALE_INSTANCES -> {
                 val scope = owner as v1_2
                 val instances = payload as g0_2
                 val composition = argument as o_2
                 // Nothing is scanned unless scope.e equals number, payload is scope.f and the
                 // argument is an r_2.
                 if (scope.e == number && instances == scope.f && composition is r_2) {
-                    val metadata = instances.a
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // Skip groups whose slots are all empty or deleted
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Every group but the last visits 8 slots and the last visits 7:
-                                // for group 1 with lastGroup 3, (1 - 3).inv() is 1 and ushr 31
-                                // gives 0, while group equal to lastGroup gives -1, whose ushr 31
-                                // is 1.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // Only slots whose low byte is below 128 are visited.
-                                    if ((word and 0xffL) < 128L) {
-                                        // Group 2, slot 3 maps to index 19 in the parallel arrays
-                                        // b and c.
-                                        val index = (group shl 3) + slot
-                                        val instance = instances.b[index]
-                                        // An entry is stale when the number recorded for it
-                                        // differs from the current number; it is detached from the
-                                        // observations and then passed to instances.f.
-                                        val stale = instances.c[index] != number
-                                        if (stale) {
-                                            val owningComposition = composition as r_2
-                                            val observations = owningComposition.z
-                                            ef_2.c(observations, instance, scope)
-                                            if (instance is y) {
-                                                if (!observations.c(instance)) {
-                                                    ef_2.d(owningComposition.C, instance)
-                                                }
-                                                scope.g?.k(instance)
-                                            }
-                                        }
-                                        if (stale) {
-                                            instances.f(index)
-                                        }
-                                    }
-                                    // Brings the next slot's byte into the low position.
-                                    word = word shr 8
-                                }
-                                // A short group is the last one, so the scan ends here.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    removeStaleInstances(scope, instances, composition)
                 }
                 return Unit
             }
@@ -181,4 +130,60 @@
             }
         }
     }
+
+    /**
+     * Walks the grouped slots of [instances] and removes each entry whose recorded number differs
+     * from the current number.
+     */
+    private fun removeStaleInstances(scope: v1_2, instances: g0_2, composition: r_2) {
+        val metadata = instances.a
+        // With fewer than two metadata words the range below is empty and nothing is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Skip groups whose slots are all empty or deleted
+            if ((word.inv() shl 7 and word and UNUSED_GROUP_MASK) == UNUSED_GROUP_MASK) {
+                continue
+            }
+            // Every group but the last visits 8 slots and the last visits 7.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Only slots whose low byte is below 128 are visited.
+                if ((word and 0xffL) < 128L) {
+                    // Group 2, slot 3 maps to index 19 in the parallel arrays b and c.
+                    val index = (group shl 3) + slot
+                    if (instances.c[index] != number) {
+                        removeInstance(scope, instances, composition, index)
+                    }
+                }
+                // Brings the next slot's byte into the low position.
+                word = word shr 8
+            }
+        }
+    }
+
+    /* Detaches the entry at [index] from the observations, then passes it to instances.f. */
+    private fun removeInstance(scope: v1_2, instances: g0_2, composition: r_2, index: Int) {
+        val instance = instances.b[index]
+        val observations = composition.z
+        ef_2.c(observations, instance, scope)
+        if (instance is y) {
+            if (!observations.c(instance)) {
+                ef_2.d(composition.C, instance)
+            }
+            scope.g?.k(instance)
+        }
+        instances.f(index)
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_LISTINGS_STATE = 0
+        const val KIND_WALLET_STATE = 1
+        const val KIND_SCROLL_OFFSET = 2
+        const val KIND_STALE_INSTANCES = 3
+
+        // The high bit of each of the 8 bytes in a metadata word.
+        const val UNUSED_GROUP_MASK = -0x7f7f7f7f7f7f7f80L
+    }
 }
